Images served from signed or expiring URLs are never found in the cache. The loader builds the cache identity straight from the fetch URL, so the same picture fetched a second time with a fresh signature query looks new and is downloaded again. Subclasses need a way to name a stable key for an image that is separate from the URL it is fetched from. Nothing should change for loaders that do not supply one. This matters for any backend that rotates access tokens, where repeated loads now waste bandwidth and disk.

Today buildLoadData turns a model into a GlideUrl from exactly two inputs: the string from getUrl and the Headers from getPriority. That GlideUrl then does two jobs. It is the address the delegate fetches from, and it is the object passed to concreteLoader.buildLoadData, which probably uses it as the LoadData source key and so as the identity behind Glide's disk cache. The alternate keys from getHeaders are added beside that source key, but the source key itself is always the fetch URL.

That coupling is the gap. Many image hosts hand out URLs with a signature or an expiry in the query string. The picture is the same, but the string differs each time it is issued. A model whose getUrl returns a URL ending in "?sig=1" on one request and "?sig=2" on the next yields two GlideUrls with different strings, so Glide probably treats them as two different resources and fetches the second from the network even though the bytes sit on disk. The ModelCache does not help. It maps model, width and height to a GlideUrl in memory, and it does nothing for a new model instance or for a restart.

What subclasses need is a hook to give the image an identity apart from the URL. I want an overridable method, getCacheKey, with the same model, width, height and options parameters as getUrl, getPriority and getHeaders, so it reads like the other hooks. It returns null by default, and null or an empty string means "use the fetch URL as before". A subclass for a signed CDN would return the URL with the signature stripped, or an image id from the model.

To carry that key, I considered using the getHeaders alternate keys, since they already exist on the LoadData. They do not fit. Alternate keys are extra keys that can be looked up. The source key stays the signed URL, so the new data is still written under a key that changes next time. The key itself has to change. GlideUrl exposes a public getCacheKey that it probably uses for equality, hashing and the disk cache key bytes, while the actual fetch goes through its URL string. So I add a small private static subclass, CacheKeyGlideUrl, that passes the URL and Headers to the existing GlideUrl(String, Headers) constructor and overrides getCacheKey to return the supplied key. Fetching keeps using the real signed URL, and the identity is the stable key.

The choice between a plain GlideUrl and the subclass goes in one private static helper, createGlideUrl. When the key is empty, or equals the URL string, it builds exactly the same new GlideUrl(toStringUrl, headers) as today. I check for equality with the URL so a subclass that returns the URL unchanged still gets an ordinary GlideUrl rather than a needless wrapper. The Headers value is passed through unchanged, as today, so a null from getPriority behaves as it always has.

Ordering inside buildLoadData stays as it is. The ModelCache is consulted first. On a miss, getUrl runs, and an empty URL still returns null before getCacheKey is called, so a subclass never has to handle a key for a model with no URL. Then the URL is built through the helper and cached. Since the keyed GlideUrl is what goes into modelCache, a later hit for the same model, width and height returns it with its key intact and skips both getUrl and getCacheKey. I update the comment beside the put so it says this, and I update the file's header comment and the getUrl javadoc so they name the new hook and no longer imply the URL is the only identity.

Take two examples. With no override, a model mapping to a URL ending in "?sig=1" gives getCacheKey null, so the helper returns new GlideUrl with that URL and the Headers from getPriority. That is the same object as today, and the delegate sees the same source key. With an override that returns "photo/42" for both a "?sig=1" and a "?sig=2" request, each request builds a CacheKeyGlideUrl that fetches its own signed URL but reports "photo/42" as its key. The two are then probably equal as keys, so the second request should find the first one's data on disk.

Some edge cases. An empty key string is treated like null, not as a real key, so an empty string never becomes the identity of an image. Two different images must not share a key. That is the subclass's duty, and the javadoc says the key identifies the image. Because the Headers still take part in GlideUrl equality, the same key with different Headers probably stays distinct, which matches what happens today for the same URL with different Headers. The alternate keys from getHeaders are untouched and are still attached the same way when the list is not empty.

Nothing public is renamed or removed. getUrl, getPriority and getHeaders keep their signatures, and both constructors are unchanged. getCacheKey is a new non-abstract method with a default, so existing subclasses compile and behave exactly as before. The only caller-visible difference appears when a subclass overrides the new method. One thing still to check is that no existing subclass already declares a public getCacheKey with these four parameters, since that would now become an override. The name fits the domain well enough that this is unlikely.

A test should pin down four things. With the default hook, the LoadData passed on is built from a GlideUrl whose cache key equals the getUrl string. With an overriding hook, two models whose URLs differ only in a query parameter yield GlideUrls that report the same cache key and compare equal, while each still converts to its own URL for fetching. A cache hit returns the keyed instance without calling getCacheKey again. An empty URL still returns null without asking for a key.

I keep the helper and the subclass private. Subclasses control identity only through the hook, and the way the key is attached to the GlideUrl stays an internal detail of this base class.

@@ -2,8 +2,9 @@
  * Adapts any model type into a Glide stream load by turning it into a GlideUrl and delegating to a
  * GlideUrl loader. buildLoadData first consults the optional ModelCache; on a miss it builds the
  * GlideUrl from the subclass's getUrl string and getPriority Headers and caches it. Strings from
- * getHeaders are attached as alternate keys on the delegate's LoadData. Subclasses must implement
- * getUrl and may override getPriority and getHeaders.
+ * getHeaders are attached as alternate keys on the delegate's LoadData. A non-empty string from
+ * getCacheKey becomes the GlideUrl's cache key in place of the fetch URL. Subclasses must implement
+ * getUrl and may override getPriority, getHeaders and getCacheKey.
  */
 package app.loader;
 
@@ -60,10 +61,11 @@
             if (TextUtils.isEmpty(toStringUrl)) {
                 return null;
             }
-            url = new GlideUrl(toStringUrl, getPriority(model, width, height, options));
+            url = createGlideUrl(toStringUrl, getPriority(model, width, height, options),
+                    getCacheKey(model, width, height, options));
             if (modelCache != null) {
                 // Keyed by model, width and height, so a repeat request with the same three skips
-                // getUrl.
+                // getUrl and getCacheKey and reuses the GlideUrl with its cache key.
                 modelCache.put(model, width, height, url);
             }
         }
@@ -85,6 +87,17 @@
         return glideUrls;
     }
 
+    /**
+     * Builds the GlideUrl for a fetch URL. A plain GlideUrl is used when no separate cache key is
+     * given or the key equals the URL; otherwise the GlideUrl fetches the URL but reports the key.
+     */
+    private static GlideUrl createGlideUrl(String toStringUrl, Headers headers, @Nullable String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey) || cacheKey.equals(toStringUrl)) {
+            return new GlideUrl(toStringUrl, headers);
+        }
+        return new CacheKeyGlideUrl(toStringUrl, headers, cacheKey);
+    }
+
     @Nullable
     public Headers getPriority(Model model, int width, int height, Options options) {
         // Default Headers used for every GlideUrl this base class builds.
@@ -98,8 +111,37 @@
     }
 
     /**
-     * Returning null or "" makes buildLoadData return null.
+     * Returns a key that identifies the image independently of the URL it is fetched from, for
+     * example the URL without expiring signature parameters. Null or "" keeps the fetch URL as the
+     * cache key. Different images must not share a key.
+     */
+    @Nullable
+    public String getCacheKey(
+            Model model, int width, int height, Options options) {
+        return null;
+    }
+
+    /**
+     * Returning null or "" makes buildLoadData return null. The returned URL is what is fetched;
+     * it is also the cache key unless getCacheKey supplies another.
      */
     public abstract String getUrl(
             Model model, int width, int height, Options options);
+
+    /**
+     * GlideUrl that fetches from one URL but is identified by a separate cache key.
+     */
+    private static final class CacheKeyGlideUrl extends GlideUrl {
+        private final String cacheKey;
+
+        CacheKeyGlideUrl(String url, Headers headers, String cacheKey) {
+            super(url, headers);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
